Each time the location search screen handles a request to listen to location services status, it keeps every earlier listener alive for as long as the view lives. One status change then runs the callback of every past request, so the work grows with each one. Only the most recent request should receive status changes. A new request should still get the current status straight away.

The `ListenToLocationServicesStatus` branch calls `locationServiceEnabled.observe` with a freshly built `Observer` every time the effect arrives. `LiveData` only ignores a repeated registration when it is the same observer instance, so each arrival adds one more observer bound to `viewLifecycleOwner`. None of them goes away before the view is destroyed. The cost of one status change is therefore proportional to the number of effects handled so far in this view. How often the view model emits the effect still has to be checked, but it probably does so more than once per view, because permission state can change while the screen is open.

Suppose the status is true and three such effects, A, B and C, arrive in turn. Today each callback gets true on registration, and when the status then becomes false, `onLocationServiceStatusChange` runs three times, once each for A, B and C. With the new lines, A, B and C still each get true on arrival, but the change to false runs only C's callback. With a single effect the two behave alike: one call with true, then one with false.

The obvious shortcut is to register one observer and let it forward to whichever effect is stored last. That loses something, because a second effect would not hear the current value until the next change, whereas a new observer gets it immediately. Calling `removeObservers(viewLifecycleOwner)` would also be shorter, but it would drop any other observer that shares the same owner. So I keep a fresh observer per effect and remove exactly the one it replaces. The helper is generic over the `LiveData` value, so it does not have to state the status type, and it needs an import of `LiveData`.

Order matters inside the helper. I observe with the new observer first and remove the previous one afterwards, so the `LiveData` does not pass through a moment with no active observer. If it starts and stops system listening with its active state, which is probable for a location status source, removing first would cause a needless stop and restart. When the view is destroyed, `LiveData` drops the observer itself. The stored removal function may then outlive that view, but running it later, when a new view handles its first effect, removes an observer that is already gone, which does nothing. The noticeable difference is that callbacks of superseded effects go silent, and the comment in the branch has to say so.

A test should send two effects with different callbacks in one view, change the status once, and check that only the second callback sees the change. It should also check that the second callback receives the current value on arrival, without waiting for a change. A third case should recreate the view, send a new effect and check that its callback gets status changes exactly once.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.eldevan.mountainview.homes.location.search.permission.LocationServiceLocator
@@ -69,6 +70,26 @@
      */
     private val locationObserver = Observer<Location> {
         viewModel.state.value?.onLocationFound?.invoke(it)
+    }
+
+    /**
+     * Removes the observer registered by the latest observeLocationServiceStatus call. Null until
+     * the first call.
+     */
+    private var stopObservingLocationServiceStatus: (() -> Unit)? = null
+
+    /**
+     * Observes the status for the current view and replaces the observer of the previous call, so
+     * that a status change runs one callback however often this is called. The new observer still
+     * receives the current value at once.
+     */
+    private fun <T> observeLocationServiceStatus(status: LiveData<T>, onStatusChange: (T) -> Unit) {
+        val observer = Observer<T> { onStatusChange(it) }
+        // The new observer is added before the old one is removed, so the LiveData does not become
+        // inactive in between.
+        status.observe(viewLifecycleOwner, observer)
+        stopObservingLocationServiceStatus?.invoke()
+        stopObservingLocationServiceStatus = { status.removeObserver(observer) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -169,11 +190,12 @@
                     // Routed through onLocationPermissionChange so the Disabled case starts the
                     // service locator, as in the dialog path.
                     onLocationPermissionChange(locationPermission)
-                    // Each change in location service status is sent back through the effect's own
-                    // callback, not through the view model state.
-                    locationServiceLocator.locationServiceEnabled.observe(viewLifecycleOwner, Observer {
+                    // Each change in location service status is sent back through the callback of
+                    // the latest effect, not through the view model state. Callbacks of earlier
+                    // effects are no longer called.
+                    observeLocationServiceStatus(locationServiceLocator.locationServiceEnabled) {
                         effect.onLocationServiceStatusChange(it)
-                    })
+                    }
                 }
                 is HomesLocationSearchView.Effect.ClickEditGuest -> {
                     coordinator.openGuestSelection()
